A hiding bot is revealed by the same rule however it hides. Any enemy within 8 blocks who looks toward it with line of sight ends the hide. That applies even to a bot that drank invisibility and has taken off all its gear, so the potion and the slow strip-down do almost nothing. Crouching helps no more than standing, and an enemy standing right behind the bot never notices it. Detection should match how noticeable the bot really is: shorter when crouching, much shorter when invisible in proportion to the gear still worn, and certain at point-blank range.

Today `seenByEnemy` decides whether an enemy has spotted a hiding bot. It skips spectators, dead players, other worlds and allies, and creative players when the settings say so. It also skips tagged bots unless `targetBots` is set or the bot is teamed. After that it requires the player to be within `REVEAL_RANGE` (8 blocks, compared squared, so 64), to face the bot within the `VIEW_COS` cone of 0.5, and to have line of sight. The method takes only the bot and its name. It knows nothing about the hide state, so the 8-block rule holds whether the bot is standing in the open, crouching or fully invisible and stripped.

That undercuts the file's own design. The invisible path drinks a potion and then removes hand items and armor one by one from `STRIP_ORDER`, every few ticks, so the bot ends up showing nothing. Yet an enemy five blocks away who glances in its direction still ends the hide on the next scan, exactly as if the bot were standing there in full armor. The crouch fallback also gains nothing, since a crouching bot is revealed at the same distance as one that is not crouching. In the other direction, the cone test means an enemy one block behind a plainly visible bot never reveals it. The dot product of the look vector with the direction to the bot is negative there.

I want the reveal distance to come from how visible the bot actually is, computed once per scan in a new helper, `revealRange`. I follow the shape of the game's own mob-detection rule. The base stays `REVEAL_RANGE`. If the bot has the invisibility effect, the base is multiplied by `INVISIBLE_FACTOR` (0.7) times the share of gear still showing, and that share never drops below `MIN_COVER` (0.1). If the bot is in the crouch hide, the result is further multiplied by `SNEAK_FACTOR` (0.8). The gear share counts the six `STRIP_ORDER` slots that are not empty. Held items count because an invisible bot's sword or shield is still drawn in hand, and those slots are exactly what the strip-down removes, so detection shrinks step by step as the bot undresses.

I compute invisibility from the bot's real effect with `method_6059(class_1294.field_5905)` and not from hide flags like `drinking` or `stripStep`. The flags lag behind. While the bot is drinking, the effect has not landed yet, so the bot is fully visible and gets the full 8 blocks. That is exactly what the effect check yields. The check also covers a bot that entered the crouch fallback and later got invisibility from somewhere else: both factors then apply, multiplied together. I use `s.crouch` for the sneak factor because that is the flag that keeps the bot sneaking in `tick` and `serverTick`.

The second part is proximity. An invisible, fully stripped bot now has an effective range of 8 × 0.7 × 0.1 = 0.56 blocks, which would make it practically undetectable, since players barely get that close. So I add `BUMP_RANGE` (1.5 blocks). Inside it, an enemy with line of sight reveals the bot whatever direction it faces and however little the bot wears. Beyond the bump distance and within the scaled range, the old cone and line-of-sight tests apply unchanged. The bump check also ends a small hazard: with a distance of zero, the old code normalized a zero vector before the cone test. Such a player is now handled before that vector is built.

To make this work, `seenByEnemy` needs the hide state, so I pass `s` in from `tick`. `seenByEnemy` is private, and `tick`'s public signature stays as `SwordPvpController` calls it. `tick` already holds `s` at the scan point and has verified its entity id and that the bot is alive, so the state is the right one. The scan still runs only when `field_6012 % 5 == 0`.

In the loop, I compute the squared distance once. A player is skipped early if it lies beyond the larger of the scaled range and the bump range, because only a player within it could still matter. The ally and tag filters keep their position and meaning, so teammates and ignored bots never reveal the bot even from point-blank range. After those filters, a player within bump distance reveals the bot if `method_6057` passes and is otherwise skipped. A player beyond the scaled range is skipped. Everyone else goes through the cone.

Some worked values. A bot in the crouch fallback with no effect gets 8 × 0.8 = 6.4, so 40.96 squared. An enemy 7 blocks away looking right at it has 49, which is at most 64, so today it ends the hide. Under the new rule 49 > 40.96, so it does not. An invisible bot that has stripped everything gets 0.56. Today an enemy at 5 blocks facing it (25 ≤ 64) ends the hide. Now 25 is beyond both 2.25 and 0.31, so the bot stays hidden until someone comes within 1.5 blocks.

Another example: an invisible bot still in full armor with both hands filled has a share of 1, so its range is 5.6 and the squared range 31.36. An enemy at 5 blocks (25) who faces it reveals it. If the bot has already stripped down to just a sword, the share is 1/6 and the range about 0.93. Then the bump distance decides.

One behavior change for plainly visible bots is intended and worth stating. An enemy standing within 1.5 blocks behind a standing, non-invisible hider now ends the hide, where today the cone test lets it go. Someone brushing against the bot has clearly found it.

I considered simply skipping the scan for invisible bots. That would ignore the gear the bot is still wearing during the gradual strip, which is the whole reason the strip is gradual, and it would leave crouching unchanged. I also considered a separate constant per hide mode. That would jump from one fixed range to another at the end of the strip, instead of falling as each piece comes off. The multiplicative rule handles every combination with three factors.

Some comments have to change with this. The `REVEAL_RANGE` doc now describes a base distance that gets scaled. The `VIEW_COS` doc should say that the cone is not used inside the bump distance. The class doc gains a sentence on how the hide affects detection. The `STRIP_ORDER` doc notes that the same slots make up the visible-gear share. In `stepStrip`, the remark about an aborted strip leaving gear on should add that this gear keeps the reveal distance larger. Nothing in `start`, `stop`, the drink logic or the strip order changes. The `TellaRixCommand` calls to `start` and `stop` return what they did before.

A test should pin down the following. `revealRange` returns 8 for a visible bot, 6.4 in the crouch fallback, 5.6 for an invisible bot with all six slots filled and 0.56 when it is stripped bare. A bare invisible bot is not revealed by an enemy at 5 blocks facing it but is revealed at 1 block from behind with line of sight. An ally at 1 block never reveals it. A drinking bot without the effect yet is revealed at 7 blocks, exactly as today.

@@ -28,18 +28,37 @@
  * then gradually strips its held items and armor into the inventory; with no
  * potion it falls back to crouching. Getting hurt, having an attack target or
  * being seen by an enemy ends the hide, and the stowed hand items are put back
- * on stop.
+ * on stop. How far away an enemy can see the bot depends on how it hides:
+ * crouching shortens the distance, invisibility shortens it further in
+ * proportion to the gear still worn, and an enemy right next to the bot
+ * notices it either way.
  */
 public final class BotHide {
     private BotHide() {}
 
     /**
-     * This is compared squared against method_5858 (8 blocks gives 64).
+     * Base reveal distance for a plainly visible bot. The effective distance is this value scaled
+     * by how the bot hides (see revealRange), compared squared against method_5858.
      */
     private static final double REVEAL_RANGE = 8.0;
+    /** The crouch hide scales the reveal distance by this factor. */
+    private static final double SNEAK_FACTOR = 0.8;
+    /**
+     * While invisible the reveal distance is scaled by this factor times the share of
+     * STRIP_ORDER slots that still hold something.
+     */
+    private static final double INVISIBLE_FACTOR = 0.7;
+    /** Lowest gear share counted for an invisible bot, so the distance never reaches zero. */
+    private static final double MIN_COVER = 0.1;
+    /**
+     * An enemy this close notices the bot whichever way it looks and however little the bot
+     * wears, as long as it has line of sight.
+     */
+    private static final double BUMP_RANGE = 1.5;
     /**
      * The dot product of the unit vector toward the bot and the look vector must be at least 0.5,
-     * which is cos 60°. That means within 60° of where the player looks.
+     * which is cos 60°. That means within 60° of where the player looks. Not applied within
+     * BUMP_RANGE.
      */
     private static final double VIEW_COS = 0.5;   // ~60° cone
     /**
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Strip order: the held items first, then the armor.
+     * Strip order: the held items first, then the armor. The same slots make up the visible gear
+     * share used by revealRange.
      */
     private static final class_1304[] STRIP_ORDER = {
         class_1304.field_6171, class_1304.field_6173,
@@ -132,7 +152,7 @@
         // The player scan runs only on ticks where field_6012 is a multiple of 5, so one tick in
         // five.
         if (bot.field_6235 > 0 || BotManager.getAttackTarget(botName) != null
-                || ((bot.field_6012 % 5 == 0) && seenByEnemy(bot, botName))) {
+                || ((bot.field_6012 % 5 == 0) && seenByEnemy(bot, botName, s))) {
             stop(bot);
             return;
         }
@@ -175,18 +195,29 @@
         return s != null && s.crouch;
     }
 
-    private static boolean seenByEnemy(class_3222 bot, String botName) {
+    private static boolean seenByEnemy(class_3222 bot, String botName, State s) {
         EffectiveSettings es = EffectiveSettings.of(botName);
         boolean teamed = TeamManager.getTeamForBot(botName) != null;
         class_243 eye = bot.method_33571();
+        double range = revealRange(bot, s);
+        double rangeSq = range * range;
+        double bumpSq = BUMP_RANGE * BUMP_RANGE;
+        double scanSq = Math.max(rangeSq, bumpSq);
         for (class_3222 p : bot.method_51469().method_8503().method_3760().method_14571()) {
             if (p == bot || p.method_51469() != bot.method_51469() || !p.method_5805() || p.method_7325()) continue;
             if (es.ignoreCreative() && p.method_68878()) continue;
-            if (p.method_5858(bot) > REVEAL_RANGE * REVEAL_RANGE) continue;
+            double distSq = p.method_5858(bot);
+            if (distSq > scanSq) continue;
             if (teamed && TeamManager.isAlliedWithBot(botName, p.method_5820())) continue;
             // Tagged bots are ignored unless targetBots is set or this bot is on a team.
             if (McCompat.tags(p).contains("tellarix")
                     && !es.targetBots() && !teamed) continue;
+            // Right next to the bot the look direction and the bot's gear do not matter.
+            if (distSq <= bumpSq) {
+                if (p.method_6057(bot)) return true;
+                continue;
+            }
+            if (distSq > rangeSq) continue;
             class_243 toBot = eye.method_1020(p.method_33571()).method_1029();
             // Below VIEW_COS the bot is outside the player's view cone.
             if (p.method_5828(1f).method_1026(toBot) < VIEW_COS) continue;
@@ -194,6 +225,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Distance within which an enemy can spot the bot. A plainly visible bot uses REVEAL_RANGE;
+     * an invisible one is scaled by INVISIBLE_FACTOR and the share of gear it still shows (never
+     * below MIN_COVER); the crouch hide scales the result by SNEAK_FACTOR on top.
+     */
+    private static double revealRange(class_3222 bot, State s) {
+        double range = REVEAL_RANGE;
+        if (bot.method_6059(class_1294.field_5905)) {
+            double cover = (double) wornCount(bot) / STRIP_ORDER.length;
+            range *= INVISIBLE_FACTOR * Math.max(MIN_COVER, cover);
+        }
+        if (s.crouch) range *= SNEAK_FACTOR;
+        return range;
+    }
+
+    /** Number of STRIP_ORDER slots (hands and armor) that are not empty. */
+    private static int wornCount(class_3222 bot) {
+        int worn = 0;
+        for (class_1304 slot : STRIP_ORDER) {
+            if (!bot.method_6118(slot).method_7960()) worn++;
+        }
+        return worn;
     }
 
     private static boolean drink(class_3222 bot, State s) {
@@ -236,7 +291,7 @@
             // Empty slots are skipped within the same call, with no delay.
             if (worn.method_7960()) continue;
             int free = freeSlot(bot);
-            // Any gear not yet stripped stays on.
+            // Any gear not yet stripped stays on and keeps the reveal distance larger.
             if (free < 0) { s.stripStep = -1; return; } // inventory full — abort
             // Only hand items are recorded for restore; stripped armor stays in the inventory.
             if (slot == class_1304.field_6171) s.stowedOff = worn.method_7972();
